The pressure dial on the weather screen jumps straight to each new reading, and its needle is not limited to the scale. A reading below 950 or above 1070 hPa swings the needle past the ends of the tick ring. Before any data arrives, the needle points somewhere arbitrary on the dial.

When a reading comes in, the needle, its coloured arc and the hPa number should sweep smoothly from what is on screen to the new value. The first reading should rise from the low end of the scale. The needle must always stay within the scale.

Today setData stores the new numbers, picks the arc colours and trend icon, resets the path and shader, and calls invalidate(). The next onDraw paints the needle at the final angle in one step. Nothing connects the old reading to the new one, so a refresh from 1005 to 1012 hPa looks like a glitch rather than a movement. Because the trend arc is drawn on the needle's rotated canvas, it jumps too.

The needle angle comes from `-135F + (pressure - 950) * 2.25F`, with no bound on either side. The dial's ticks span -130 to +130 degrees, and the Low/High labels sit in the gap at the bottom.

At 1085 hPa the angle is -135 + 135 × 2.25 = 168.75 degrees. The needle then points down into the gap beside "High", well past the last tick. Before any data, pressure is 0, so the angle is -135 - 950 × 2.25 = -2272.5 degrees. That is the same as 247.5 degrees, so a stray needle sits in the lower left of the dial while the class comment says nothing of the needle at all.

Clamping the pressure used for the angle to 950–1070 fixes both cases. The 0 case lands on -135, the same spot 950 hPa gives. 1085 lands on +135, the top of the scale. I clamp only the angle's input. The number in the centre keeps showing the real reading, because a user with 1085 hPa should read 1085, not 1070.

For the sweep, the view needs to tell apart the value it is heading to from the value it is drawing right now. I keep `pressure` as the target and set it in setData exactly as today. The trend comparisons `pOld == pressure` and `pOld > pressure` keep working on real readings and not on in-between frames. A test that reads the view's fields by reflection after setData also still finds the final value there. A new float holds the value on screen. A `ValueAnimator` moves that float from its current value to the target with a decelerating curve over 800 ms, and calls invalidate() on each update. onDraw uses the animated value for the needle angle and for the centre number, rounded so it counts through whole hPa.

I considered doing the interpolation by hand in onDraw: store a start time, compute progress, and call postInvalidateOnAnimation until done. ValueAnimator is already part of the platform. It respects the system animator duration scale, so with animations switched off it lands straight on the end value. It can also be cancelled mid-flight cleanly. Writing my own frame loop would repeat all of that for no gain. The import is android.animation, which is the same framework the file already draws with.

Where the sweep starts matters. If a reading arrives while a sweep is still running, I cancel the running animator and start the new one from the float as it stands. The needle then turns from where the eye sees it instead of snapping back. For the very first reading there is nothing on screen to start from. The raw float is 0, and sweeping from 0 would spend most of the time pinned at the clamp. A flag records whether any value has been shown yet. If not, the sweep starts at 950, the low end of the scale, so the needle rises into place. When the start equals the target, as when the same reading is delivered twice, I set the value directly and skip the animator.

The arc draw has a problem that the sweep makes worse. onDraw calls `path.addArc(rectF, ...)` on every frame, but the path is only reset in setData. Each redraw appends another identical arc to the same Path. Today redraws are rare, so the growth is slow. During a sweep onDraw runs once per frame, so one transition would add dozens of subpaths, and every later frame strokes them all.

Drawing looks the same, because the arc sits in local coordinates on the rotated canvas and the copies overlap exactly. The cost keeps growing, though. So I reset the path right before the branch that adds the arc, which makes each frame build exactly one arc. The reset in setData becomes redundant but harmless. I leave it there next to the shader clear it pairs with.

The arc follows the needle for free. The canvas is rotated by `angle` before the arc code, and the arc's extra -110, -90 or -130 degree turns stack on top of it. Driving `angle` from the animated value makes the 40-degree coloured window travel with the needle through the sweep. The shader is rebuilt only when it is null, and setData still nulls it. The colours therefore switch to the new trend at the start of the sweep, together with the icon. That matches how the icon already changes at once.

If the view is detached while a sweep is running, the animator would keep posting invalidates to a view that is not on screen. The field would also stop wherever the sweep was when the window went away. I override onDetachedFromWindow to `end()` a running animator. end() jumps the update listener to the final value, so a re-attached dial shows the right reading and no sweep is left running in the background. Ending rather than cancelling is deliberate, because cancel would leave the needle frozen mid-way.

Two comments need mending. The file header says setData "asks for a redraw". It now starts a sweep, and onDraw rebuilds the arc on every frame. The class comment should say the needle rests at the low end before setData. The number still reads 0 then, because the float starts at 0 and is rounded for display, exactly as `pressure + ""` gave before. The angle comment keeps its worked figures, since 1013 hPa still gives 6.75 degrees and 1070 still gives +135. I add that readings past either end park the needle there.

Other files see no change in shape. ActivityWeather still constructs ViewPressure with a Context. setWeatherCurrent keeps its guard and still hands the first daily entry's pressure and the current pressure to setData. The field named `viewPre` still holds the inner view, and its `pressure` field keeps its meaning.

A test should pin down several things. After setData(1000, 1012), the `pressure` field is 1012 right away, with no need to run the animator. Once the main looper has run past 800 ms, the displayed value equals 1012 too. Before any data, a drawn frame puts the needle at -135 degrees and not at -2272.5. A reading of 1085 draws the needle at +135 while the number still reads 1085. Calling setData twice in a row starts the second sweep from the first sweep's current value, not from 950. Detaching the view mid-sweep leaves the displayed value at the target. Redrawing repeatedly keeps the path at a single arc, which a test can check through the path's bounds staying equal to the bounds of the one arc.

@@ -3,11 +3,13 @@
  * icon and a gradient arc. The icon and arc show whether the current pressure equals, is below or
  * is above the first daily entry's pressure. setWeatherCurrent hands both numbers to the inner
  * ViewPre, whose setData picks the arc colours and icon, clears the cached path and shader, and
- * asks for a redraw. onDraw then rebuilds the shader and arc; the icon and arc bounds are sized on
- * the first draw and kept after that.
+ * sweeps the needle, arc and number from the value on screen to the new one. onDraw then rebuilds
+ * the shader and redraws the arc on every frame; the icon and arc bounds are sized on the first
+ * draw and kept after that.
  */
 package com.bridatia.iconchanger.launcher.ui.weather.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.bridatia.iconchanger.launcher.R;
@@ -52,10 +55,18 @@
 
     /**
      * Until setData runs, pressure is 0 and both color and bmStatus are null, so neither the arc
-     * nor the icon is drawn.
+     * nor the icon is drawn, and the needle rests at the low end of the scale.
      */
     class ViewPre extends View {
+        private static final int MIN_PRESSURE = 950;
+        private static final int MAX_PRESSURE = 1070;
+        private static final long SWEEP_DURATION = 800;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Value currently on screen; moves towards pressure while a sweep runs.
+        private float shownPressure;
+        private boolean hasShown;
+        private ValueAnimator animator;
         private int pressure;
         private int pOld;
         private int[] color;
@@ -98,7 +109,36 @@
             // new colours take effect.
             path.reset();
             shader = null;
+            animateTo(newPres);
             invalidate();
+        }
+
+        /**
+         * Sweeps the needle, arc and number from the value on screen to target. A sweep still
+         * running is cancelled and the new one starts where it stopped; the very first reading
+         * starts from the low end of the scale.
+         */
+        private void animateTo(int target) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            float from = hasShown ? shownPressure : MIN_PRESSURE;
+            hasShown = true;
+            if (from == target) {
+                shownPressure = target;
+                return;
+            }
+            animator = ValueAnimator.ofFloat(from, target);
+            animator.setDuration(SWEEP_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownPressure = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
         }
 
         @Override
@@ -137,7 +177,9 @@
 
             setSizeText(600);
             paint.setTextSize(getResources().getDisplayMetrics().widthPixels * 5.5f / 100);
-            canvas.drawText(pressure + "", getWidth() / 2f, getHeight() / 2 + unit / 2, paint);
+            // Counts through whole hPa while a sweep runs; not clamped, so the real reading shows.
+            canvas.drawText(Math.round(shownPressure) + "", getWidth() / 2f,
+                    getHeight() / 2 + unit / 2, paint);
 
             paint.setStrokeWidth(getResources().getDisplayMetrics().widthPixels * 2.2f / 200);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -156,8 +198,11 @@
                 canvas.drawBitmap(bmStatus, null, rect, null);
             }
 
-            // needle angle: 950 hPa maps to -135 degrees, 2.25 degrees per hPa
-            float angle = -135F + (pressure - 950) * 2.25F;
+            // needle angle: 950 hPa maps to -135 degrees, 2.25 degrees per hPa. It follows the
+            // value on screen, held inside the scale so readings past either end park the needle
+            // at -135 or +135 instead of wrapping round the dial.
+            float shown = Math.max(MIN_PRESSURE, Math.min(MAX_PRESSURE, shownPressure));
+            float angle = -135F + (shown - MIN_PRESSURE) * 2.25F;
             canvas.save();
             // The angle is measured from straight up: 1013 hPa gives -135 + 63 × 2.25 = 6.75
             // degrees, and 1070 hPa gives +135. The canvas stays rotated through the arc code
@@ -197,6 +242,8 @@
                 // relative to the needle. When pressure is equal the window is centred on the
                 // needle. When it fell, the window starts at the needle and runs clockwise. When
                 // it rose, the window ends at the needle, coming from the anticlockwise side.
+                // onDraw runs on every sweep frame, so the path is rebuilt to hold a single arc.
+                path.reset();
                 if (pOld == pressure) {
                     canvas.rotate(-110, getWidth() / 2, getHeight() / 2);
                     path.addArc(rectF, 0, 359);
@@ -215,6 +262,18 @@
         }
 
         /**
+         * Finishes a running sweep so no animation outlives the window and the dial shows the
+         * final reading when attached again.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (animator != null && animator.isRunning()) {
+                animator.end();
+            }
+        }
+
+        /**
          * On API 28 and above, w is used as a numeric font weight; on older releases every call
          * gives the bold sans-serif face.
          */
